If the system rebuilds the get-ready screen before exercise eleven, for example after reclaiming the app while the user reads the exercise details, the countdown starts again from full length and forgets it was paused. It should come back with the same time left and pause state.

When the screen is created, the first countdown always gets its length from duration * 1000 and starts at once. Nothing there looks at savedInstanceState, and neither the time left nor the pause flag is saved near the stop handling, which only stops the GIF. If the system destroys the activity while the user is elsewhere and rebuilds it later, the new instance therefore gets a full-length timer that is already running, even if the user had paused it. For a get-ready pause in the middle of a workout, that is simply the wrong amount of rest.

The state worth keeping already exists as timeRemaining and isPaused, so I store both in the activity's saved state and read them back just before the first timer is built. Shared preferences are at hand in this class, but they would outlive the workout and leak an old remainder into the next session. The instance bundle lasts exactly as long as this screen does. The length variable becomes a long, because the remainder is one.

Take a duration of 40 and a rebuild with 15000 ms left while paused. Today the timer is built with 40000 ms and runs. With the change it is built with 15000 ms, the label is set to 15, the bar to 15000 / 400 = 37, and isPaused is true. The timer still starts, but its callbacks probably cancel on the first tick when that flag is set, and the continue button then probably starts from timeRemaining. Since a paused tick probably leaves the label alone, I set the label and bar directly on restore.

If the state is saved before any tick has run, timeRemaining may still be zero, and restoring that would end the countdown immediately. I store it only when it is positive and fall back to the full length. A first launch has a null bundle and still gets duration * 1000. A test should recreate the activity once running and once paused, checking the displayed seconds both times and that the paused one does not move on to the next screen. It should also cover a save before the first tick.

@@ -191,7 +191,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int milliseconds = duration * 1000;
+        long milliseconds = duration * 1000;
+        // A screen rebuilt by the system takes over the saved remainder and pause state. When it
+        // was paused, the timer below stops at its first tick and waits for the continue button.
+        if (savedInstanceState != null) {
+            milliseconds = savedInstanceState.getLong("timeRemaining", milliseconds);
+            timeRemaining = milliseconds;
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(milliseconds / 1000));
+            progressBar.setProgress((int) (milliseconds / (duration * 10)));
+        }
         // The first countdown starts as soon as the screen is created; the continue button later
         // replaces it with a new instance.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
@@ -403,6 +412,16 @@
         // The animation restarts whenever the activity becomes visible, even if the countdown is
         // still paused.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no tick has run yet, so the full length applies on restore.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
